The exit reporter always considers the full exit history that the system keeps. When callers narrow by reason, a matching exit from long ago can still be picked as the latest one. Callers should be able to ignore exits recorded before a chosen point in time.

Today readExitInfos maps every ApplicationExitInfo the system returns into an AppExitRecord and only then narrows the list by reason. Nothing bounds the records by age. Without a reason set this rarely matters, because selectLatestExit keeps the record with the largest timestamp. With a set, though, the only matching record may be far older than the session the caller cares about, and it still wins. Say the history holds one exit at timestamp 500 whose reason is in the set and one at 2000 whose reason is not. The filtered list is then just the 500 record, and selectLatestExit returns it.

I want the lower bound fixed once per reporter rather than passed to each call. selectLatestExit returns the cached record on every call after the first and ignores its argument, so a per-call bound would only work the first time. So I add a second constructor that takes a minimum timestamp, stored as minTimestamp. The existing one-argument constructor delegates to it with Long.MIN_VALUE, which keeps every record, so `(it as AppExitReporter)` callers and anything built with the old constructor behave exactly as now. The bound is in the same unit as AppExitRecord.timestamp, which probably comes straight from the platform record.

The age check goes into the mapping loop, before reason filtering. The two existing placeholder branches then cover an empty window without any new code: if every exit is older than the bound, the unfiltered path returns the EMPTY placeholder. If the old exits were the only ones matching the set, the filtered path returns it too. In the example above, a bound of 1000 drops the 500 record, nothing matches the set, and the result is the EMPTY placeholder instead of the stale exit. The comment on the unfiltered placeholder now has to mention the empty-window case too. A read failure still yields an empty list and a cached null, as before.

A test should pin down four things. First, the default constructor keeps a record with any timestamp. Second, a record whose timestamp equals the bound is kept, because the check is inclusive. Third, a record one below the bound is dropped. Fourth, a bound above every exit gives the placeholder rather than null.

@@ -31,11 +31,21 @@
      */
     public ExitInfoCache cache;
     public final String category;
+    /**
+     * Exits whose timestamp is below this value are dropped before reason filtering. The unit is
+     * that of AppExitRecord.timestamp, and Long.MIN_VALUE keeps every exit.
+     */
+    public final long minTimestamp;
 
     public AppExitReporter(Application application) {
+        this(application, Long.MIN_VALUE);
+    }
+
+    public AppExitReporter(Application application, long minTimestamp) {
         this.application = application;
         this.cache = NoCachedExitInfo.INSTANCE;
         this.category = Category.constructor_impl("APP-EXIT-REPORTER");
+        this.minTimestamp = minTimestamp;
     }
 
     public static String cachedExitMessage(ExitInfoCache exitInfoCache) {
@@ -109,7 +119,11 @@
             Iterable exitInfos = androidx.work.impl.utils.a_2.w(activityManager, this.application.getPackageName());
             ArrayList arrayList = new ArrayList(kotlin.collections.c0_2.n(exitInfos, 10));
             for (ApplicationExitInfo it : (Iterable<ApplicationExitInfo>) exitInfos) {
-                arrayList.add(ApplicationExitMapper.toExitRecord(it));
+                AppExitRecord record = ApplicationExitMapper.toExitRecord(it);
+                // Exits older than minTimestamp are skipped before the reason set is applied.
+                if (record.timestamp >= this.minTimestamp) {
+                    arrayList.add(record);
+                }
             }
             // A null or empty set means no filtering, so every mapped exit is kept.
             if (set != null && !set.isEmpty()) {
@@ -127,7 +141,8 @@
                 }
                 return filtered;
             }
-            // The same placeholder covers the case where the system reports no exits at all.
+            // The same placeholder covers the case where the system reports no exits at all, or
+            // none at or after minTimestamp.
             if (arrayList.isEmpty()) {
                 return kotlin.collections.a0_2.c(new AppExitRecord(ExitReason.EMPTY, 0L, null, ProcessImportance.UNKNOWN, 0, null));
             }
